The person score form carries a total and three parts (document, experience, other) for both score and riches, all as loose strings, and nothing ties them together. When a row arrives with its parts filled in but no total, the total stays empty everywhere the form is read. When a stored total disagrees with its parts, nothing can tell. I want an empty total to be filled from its parts, and I want a way to ask whether a stored total matches them, so that views and saving code stop showing or keeping contradictory numbers.

Today the form is a plain holder. fdTotalScore and fdTotalRiches are returned exactly as they were set, and the Javadoc on getFdTotalScore already admits the gap: totals and parts are separate strings, and nothing checks that the total equals the sum of the document, experience and other values. The score part and the riches part each have a total and three parts, and those four strings have nothing to do with one another. A form filled from a request that only sends the three parts returns null from getFdTotalScore. A form whose total says one thing and whose parts say another looks normal.

The cause is simply that the form keeps text and has no idea what the fields mean. The model, KmsIntegralPersonCount, probably holds numbers. The form sits between request text and that model. So the form is the natural place to know that a total is the sum of its three parts. It is also the class that the filter form collects in its fdPersonalCountList, so any view built on those lists reads the totals through these getters.

I want two behaviours. First, when the stored total is blank, its getter derives a total from the parts. Second, a caller can ask whether a stored total agrees with the parts, for score and for riches separately. I keep both inside the form and out of getToModelPropertyMap. The convertor map is static and is built only once for all instances, and an entry placed there applies everywhere. The map is also about mapping ids to objects, not about arithmetic. Deriving inside the getter covers both display and saving. The form-to-model copy probably reads properties through the getters, so a derived total should probably reach the model as well. That still has to be checked against the convertor code in ExtendForm.

I derive in the getter rather than in the setters or in reset. Setters run in whatever order the request fills them, so a setter for fdDocScore cannot know whether an explicit total comes later. reset runs before population, so nothing is known yet at that point. A getter sees the final state. The stored field itself is never overwritten, so the derived value does not stick: if a part changes later, the next read reflects it.

The arithmetic uses BigDecimal, not double. Score strings like "0.1" would pick up binary rounding noise as doubles. BigDecimal also lets me print the sum back without trailing zeros, so "12.00" plus "3.50" gives "15.5", not "15.50". BigDecimal is in the standard library, and the only new import is java.math.BigDecimal. Formatting strips trailing zeros and uses toPlainString, so no exponent form appears. A zero sum is returned as "0" directly, because on older runtimes stripTrailingZeros leaves "0.0" untouched.

The rules for parts have to be exact. A blank part, meaning null or only whitespace, counts as absent and adds nothing. If no part is filled at all, there is nothing to derive from, and the getter falls back to the stored total, whether null or blank. That keeps today's result for a completely empty form. If a filled part does not parse as a number, I do not guess: the derivation gives up and the stored total is returned as it is. Inputs are trimmed before parsing, so " 12 " counts as 12.

Take the first example under the present lines. fdDocScore is "12", fdExpScore is "3.5", fdOtherScore is null and fdTotalScore is null, and getFdTotalScore returns null. Under the new lines the total is blank and two parts are filled, so the getter returns "15.5". With fdTotalScore set to "20" and the same parts, both old and new getters return "20", because an explicit total always wins. The difference is that the new consistency check for score answers false.

Now the check itself. It answers true when the stored total is blank, because then the getter derives the total and no contradiction is possible. It also answers true when no part is filled, because there is nothing to compare with. Otherwise it parses the total and sums the parts, and it answers true only if both parse and compareTo finds them equal. Using compareTo and not equals matters: "15.50" and "15.5" differ in scale but are the same number, and with the parts above a stored total of "15.50" counts as consistent. An unparseable total or part makes the answer false, since a total that cannot be read certainly cannot be shown to match.

I do not give the check names that start with "is" or "get". The form goes through property-based copying into the model, and a boolean is-prefixed method would surface as a readable bean property like scoreConsistent. The copy code might then try to map it to a model property that does not exist. The names scoreTotalMatchesParts and richesTotalMatchesParts stay invisible to bean introspection while still being plain to call from a view or an action.

Riches mirror score exactly. getFdTotalRiches derives from fdDocRiches, fdExpRiches and fdOtherRiches under the same rules, and the riches check uses the same helper. The helpers are private and static, and they take the total and parts as arguments, so one summing routine serves both families and the two cannot drift apart. Nothing about the field names, setters, reset, getModelClass or the convertor entries changes. The filter form's list of these forms keeps its type, and the model's getFormClass still returns this class.

A few comments have to follow. The Javadoc on getFdTotalScore claims nothing checks the sum, and that is no longer true, so it now describes the fallback and points at the check. The file's header comment describes the class as holding totals as text, and it gains a sentence saying that blank totals are derived and that totals can be checked against their parts. getFdTotalRiches gets a short Javadoc of its own, because its behaviour now differs from the other getters.

What callers will notice is narrow. A form with a blank total and at least one numeric part now reports a total where it used to report null or an empty string. Every other combination returns exactly what it returned before. The two check methods are new and are opt-in. Whether the derived total should then be persisted is decided by the existing copy path, not by anything new here.

A test should pin down several cases for both families: the derived sum for mixed integer and decimal parts; a null total with all parts blank staying null; an empty-string total with all parts blank staying empty; a non-numeric part leaving the total as stored; an explicit total overriding the derivation; "15.50" matching parts summing to 15.5; a mismatch answering false; an unparseable total answering false; and a zero sum coming back as "0". One more test should confirm that after reset the getter returns null again, since every field, total and parts alike, is nulled there.

One thing I leave alone: negative parts are summed as given, because nothing here says a part cannot be negative. A deduction recorded under "other" is plausible, and rejecting it would be a new rule that the task does not ask for.

@@ -2,6 +2,9 @@
  * Holds one person's score totals as text, split into document, experience and other parts for
  * both score and riches, along with a creator and the id of the filter the row belongs to. reset
  * nulls every field before the superclass reset, and getModelClass pairs the form with
+ * KmsIntegralPersonCount. A blank total is derived from its three parts when read, and
+ * scoreTotalMatchesParts and richesTotalMatchesParts tell whether a stored total agrees with
+ * its parts. getModelClass pairs the form with
  * KmsIntegralPersonCount. getToModelPropertyMap builds, once, a static map shared by all
  * instances, with convertors for the creator id and the filter id added to the superclass entries.
  */
@@ -14,6 +17,8 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralPersonFilter;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -30,10 +35,17 @@
 	protected String fdTotalScore = null;
 
 	/**
-	 * Totals and parts are separate strings, so nothing here checks that the total equals the sum
-	 * of the document, experience and other values.
+	 * Returns the stored total. When it is blank and at least one of the document, experience and
+	 * other values is a number, the total is derived as their sum instead; use
+	 * scoreTotalMatchesParts to check a stored total against the parts.
 	 */
 	public String getFdTotalScore() {
+		if (isBlank(this.fdTotalScore)) {
+			String derived = sumOf(fdDocScore, fdExpScore, fdOtherScore);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return this.fdTotalScore;
 	}
 
@@ -85,7 +97,18 @@
 	 */
 	protected String fdTotalRiches = null;
 
+	/**
+	 * Returns the stored total. When it is blank and at least one of the document, experience and
+	 * other values is a number, the total is derived as their sum instead; use
+	 * richesTotalMatchesParts to check a stored total against the parts.
+	 */
 	public String getFdTotalRiches() {
+		if (isBlank(this.fdTotalRiches)) {
+			String derived = sumOf(fdDocRiches, fdExpRiches, fdOtherRiches);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return this.fdTotalRiches;
 	}
 
@@ -173,6 +196,24 @@
 
 	public void setFdPersonalFilterId(String fdPersonalFilterId) {
 		this.fdPersonalFilterId = fdPersonalFilterId;
+	}
+
+	/**
+	 * True when the stored score total is blank, when no score part is filled, or when the total
+	 * equals the sum of the filled parts; false when a value is not a number or the sum differs.
+	 */
+	public boolean scoreTotalMatchesParts() {
+		return totalMatchesParts(fdTotalScore, fdDocScore, fdExpScore,
+				fdOtherScore);
+	}
+
+	/**
+	 * True when the stored riches total is blank, when no riches part is filled, or when the total
+	 * equals the sum of the filled parts; false when a value is not a number or the sum differs.
+	 */
+	public boolean richesTotalMatchesParts() {
+		return totalMatchesParts(fdTotalRiches, fdDocRiches, fdExpRiches,
+				fdOtherRiches);
 	}
 
 	@Override
@@ -225,4 +266,64 @@
 		return toModelPropertyMap;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the filled parts; blank parts count as nothing. Returns null when no part is filled
+	 * or when a filled part is not a number.
+	 */
+	private static BigDecimal sumParts(String... parts) {
+		BigDecimal sum = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal value = toDecimal(part);
+			if (value == null) {
+				return null;
+			}
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		return sum;
+	}
+
+	private static String sumOf(String... parts) {
+		BigDecimal sum = sumParts(parts);
+		if (sum == null) {
+			return null;
+		}
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean totalMatchesParts(String total, String... parts) {
+		if (isBlank(total)) {
+			return true;
+		}
+		boolean anyFilled = false;
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				anyFilled = true;
+			}
+		}
+		if (!anyFilled) {
+			return true;
+		}
+		BigDecimal expected = toDecimal(total);
+		BigDecimal sum = sumParts(parts);
+		return expected != null && sum != null && expected.compareTo(sum) == 0;
+	}
+
 }
